An offer's subtitle is hidden only when its raw markup is blank. Markup that renders to nothing still shows an empty subtitle, and a subtitle wrapped in a paragraph gets a blank line under it. Offer rows should leave no empty space around or instead of a subtitle.

The subtitle's TextView gets the result of Html.fromHtml, but its visibility comes from data.styledSubtitle, which is the markup before rendering. These two can disagree. The isNullOrBlank check sees tags and entities as content, although the reader sees only what is left after parsing. In addition, FROM_HTML_MODE_COMPACT still ends a paragraph with a newline, and that newline goes straight into the view as an extra empty line.

Take "<p></p>" as a subtitle. Under the present lines the text is empty, but the markup is not blank, so shownIf receives true and the row keeps an empty subtitle. The same happens with "&nbsp;", which renders to a single non-breaking space. With "<p>Save 10%</p>" the view gets "Save 10%" followed by a newline, so it takes two lines instead of one. With the new lines, the first two inputs give an empty text and shownIf receives false, while the third gives exactly "Save 10%" and stays shown.

I want one rendered value to drive both the text and the visibility, so a small private function renders the markup and trims the result, and bind uses that value twice. Stripping tags from the raw string with a pattern would only imitate the parser and would miss entities. Another Html flag does not help either, because the compact mode already uses the smallest paragraph spacing. Kotlin's trim on a CharSequence works through subSequence, which for the Spanned text from Html keeps the styling of the remaining characters; calling toString first would lose bold and colours. Kotlin also counts the non-breaking space as whitespace, so both trim and isNotBlank cover that case.

A null subtitle still becomes an empty text and is not shown, and line breaks inside the subtitle remain, since only the ends are trimmed. A subtitle holding only an image also stays shown, because Html puts an object character in its place, which is not whitespace. A test should bind null, "<p></p>", "&nbsp;" and "<p>Save 10%</p>", and check both text and visibility. It should also bind a bold subtitle inside a paragraph and check that its style span survives. Html needs the Android framework, so this probably has to be an instrumented test or one with a simulated framework.

@@ -41,8 +41,10 @@
         }
         root.findViewById<TextView>(R.id.partner_offer_title).apply { text = data.title; shownIf(!data.title.isNullOrBlank()) }
         root.findViewById<TextView>(R.id.partner_offer_subtitle).apply {
-            text = Html.fromHtml(data.styledSubtitle ?: "", Html.FROM_HTML_MODE_COMPACT)
-            shownIf(!data.styledSubtitle.isNullOrBlank())
+            // The markup may render to nothing, so the rendered text decides whether the view is shown.
+            val subtitle = renderedSubtitle(data.styledSubtitle)
+            text = subtitle
+            shownIf(subtitle.isNotBlank())
         }
         root.findViewById<TextView>(R.id.partner_offer_old_price).apply { text = data.rewardShopItemOldPrice; shownIf(data.hasOldPrice) }
         root.findViewById<TextView>(R.id.partner_offer_value).apply { text = data.valuePrice; shownIf(data.hasValuePrice || data.hasOldPrice) }
@@ -54,6 +56,17 @@
     }
 }
 
+/**
+ * An offer's subtitle as the row shows it: its markup rendered, without the blank space at either end.
+ *
+ * Html ends a paragraph with a newline even in the compact mode, which would show as an empty line under the
+ * subtitle. The trimmed text keeps its styling; it is empty if the markup holds nothing to show.
+ */
+private fun renderedSubtitle(markup: String?): CharSequence {
+    val rendered: CharSequence = Html.fromHtml(markup ?: "", Html.FROM_HTML_MODE_COMPACT)
+    return rendered.trim()
+}
+
 /** The partner offers' adapter: the offers, their groups' titles and the spacers between them. */
 fun telleTixAdapter(): ItemsAdapter = ItemsAdapter().apply {
     registerBinder(GarnoDexViewItemDelegate())
